The cookie test screen can open two web test pages, one through the old hybrid path and one through the new one, but it says nothing about cookies. To see what is stored for either page, a tester has to leave the screen and use another tool. A long press on either button should show the cookies the app currently holds for that button's page, one per line with a count, or say plainly that there are none. A normal tap must keep opening the same page with the same title.

The screen is meant for testing cookies, yet all it does today is find two buttons and give each a click listener that opens a page. The old hybrid listener builds a bean with a URL, the type "link" and a title, then wraps it as JSON. The new hybrid listener fills a bean with a title, a URL and the type "common". Neither reads a cookie, so a tester who wants to know what is stored for a page has to look elsewhere.

The platform already answers that question. The CookieManager of the web view returns the cookies that apply to a given URL, so the screen needs only the URL of each page and somewhere to put the answer. The obstacle is that each URL is written inside its own click listener, where nothing else can use it.

I therefore move both URLs and both titles into constants of the class. The listeners keep setting the same values, and the new code reads the same constants. Repeating the addresses for the cookie lookup would be shorter at first, but the two copies could drift apart, and the screen would then report cookies for a page it no longer opens. With one constant per page, the page opened and the page inspected cannot differ.

For the trigger I choose a long press on the existing buttons. Separate "show cookies" buttons would be easier to discover, but they would need new views in the layout, and the feature does not justify that. A long press also keeps the question next to the page it is about. The price is that nothing on the screen announces the gesture, so I describe it in the comment at the top of the class.

The long press listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would also fire the click listener and open the page over the dialog. Opening the page could change the very cookies the tester is looking at. A short press never reaches the new listener, so tapping behaves as it does now.

The answer goes into a plain platform AlertDialog, with the page title as heading and one button that closes it. A toast would vanish before a long value could be read. The lookup runs on each long press and keeps no result, which matters here: the usual sequence is to look, open the page, come back and look again, and the second look has to show the new state.

CookieManager hands back everything as one string of name and value pairs separated by semicolons, or null when it holds nothing for the URL. For a page with two cookies that string could be "uid=7; lang=zh". Under the present code a long press has no handler of its own and shows no cookies. With the change, the dialog first says "共2个Cookie" and then lists "uid=7" and "lang=zh", each after a blank line. I split on the semicolon, which cannot occur inside a cookie value, and trim the space that follows it.

The other example is a fresh install where the page has never been opened. The lookup then gives null, and the dialog says "没有Cookie". I treat a blank string the same way, because otherwise it would be reported as one cookie with no content. Saying outright that there is nothing is better than an empty dialog, which a tester could take for a failure of the screen. An equals sign inside a value needs no care, since I never separate names from values.

There is a limit to what this can show. The string carries names and values only, so expiry, domain and path do not appear. The result also describes the platform's cookie store in the current process. Both jump paths probably load their pages in a web view that uses that store, but this still has to be checked on a device: if one of them ran in another process or with its own engine, the dialog would show a different store from the one the page uses.

Nothing changes for whoever starts the screen. The debug module opens it with an intent that names only the activity class, and that remains enough, because the feature needs no extras. The constants and helper methods are private, so no new surface appears for other code.

A test should pin down the text first: null and a blank string give the "none" message, a single pair gives a count of one, and "uid=7; lang=zh" gives a count of two with both pairs trimmed and in their order. On a device, a long press on each button should show the dialog under that page's title without opening the page, and a tap should still open each page. It is also worth long pressing the same button before and after a visit, to confirm that the second dialog reflects what the page has set.

@@ -3,13 +3,17 @@
  * The first wraps a `PageJumpBean` of type "link" as JSON inside a `TransferBean` with tradeline
  * "core" and action "pagetrans", and hands it to `PageTransferManager`. The second passes a
  * `PageJumpBean` of type "common" directly to `PagejumpUtils.jumpNewPage`.
+ * A long press on either button shows the cookies held for that button's page instead of
+ * opening it.
  */
 package com.dortefen.activity.more;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.widget.Button;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -24,12 +28,19 @@
 
     private static final String TAG = "CookieActivity";
 
+    private static final String OLD_HYBRID_TITLE = "老Hybrid测试页";
+    private static final String OLD_HYBRID_URL = "https://games.example/home/game/appid/APP_ID/gameid/100220/sr/2/f/3?from=2&uid=USER_ID&os=android";
+    private static final String NEW_HYBRID_TITLE = "新Hybrid测试页";
+    private static final String NEW_HYBRID_URL = "https://203.0.113.25:443/cookie/test/ddd";
+
     @Override
     public void inflateView() {
         setContentView(R.layout.activity_cookie_test);
 
         Button oldHybrid = findViewById(R.id.old_hybrid_page);
         Button newHybrid = findViewById(R.id.new_hybrid_page);
+        showCookiesOnLongPress(oldHybrid, OLD_HYBRID_TITLE, OLD_HYBRID_URL);
+        showCookiesOnLongPress(newHybrid, NEW_HYBRID_TITLE, NEW_HYBRID_URL);
         oldHybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,10 +50,9 @@
                 bean.setTradeline("core");
                 bean.setAction("pagetrans");
                 PageJumpBean jumpBean = new PageJumpBean();
-                String url = "https://games.example/home/game/appid/APP_ID/gameid/100220/sr/2/f/3?from=2&uid=USER_ID&os=android";
-                jumpBean.setUrl(url);
+                jumpBean.setUrl(OLD_HYBRID_URL);
                 jumpBean.setPageType("link");
-                jumpBean.setTitle("老Hybrid测试页");
+                jumpBean.setTitle(OLD_HYBRID_TITLE);
                 bean.setContent(jumpBean.toJson());
                 PageTransferManager.jump(CookieTestActivity.this, bean);
             }
@@ -52,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 PageJumpBean jumpBean = new PageJumpBean();
-                jumpBean.setTitle("新Hybrid测试页");
-                jumpBean.setUrl("https://203.0.113.25:443/cookie/test/ddd");
+                jumpBean.setTitle(NEW_HYBRID_TITLE);
+                jumpBean.setUrl(NEW_HYBRID_URL);
                 jumpBean.setPageType("common");
                 // Uses the newer jump path with the bean itself, with no JSON wrapping, and null
                 // as the third argument.
@@ -61,6 +71,43 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on the button show the cookies currently held for the given page.
+     */
+    private void showCookiesOnLongPress(Button button, final String title, final String url) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on every press, so that a visit to the page shows up the next time.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                new AlertDialog.Builder(CookieTestActivity.this)
+                        .setTitle(title)
+                        .setMessage(describeCookies(cookies))
+                        .setPositiveButton("确定", null)
+                        .show();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the "name=value; name=value" string of the cookie manager, which is null when there
+     * are no cookies, into a count followed by one cookie per line.
+     */
+    private static String describeCookies(String cookies) {
+        if (cookies == null || cookies.trim().isEmpty()) {
+            return "没有Cookie";
+        }
+        String[] pairs = cookies.split(";");
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(pairs.length).append("个Cookie");
+        for (String pair : pairs) {
+            text.append("\n\n").append(pair.trim());
+        }
+        return text.toString();
     }
 
     /**
